In CourseSecondProviderForHome, convert repeats itself when it binds a row. The number and name colours are written out twice per state, and the expand icon is chosen by a condition whose outcomes are identical. Simplify this so each choice appears once, with rows looking exactly as now.

Two conditionals in convert say more than they decide. The first picks color_333 when the node is checked or enabled and color_AAA otherwise, but each branch sets the colour on both name and tvNode, so four calls express one choice between two colours. Someone who adjusts a colour in one call can easily miss its partner, and the number and the name would then differ. The second conditional tests isExpanded, yet both branches put the same mipmap.right on R.id.iv. It reads as if an expanded row has its own icon, which it does not.

For the text, I let the condition select only the colour resource, resolve it once with ContextCompat.getColor, and pass the result to both views. That keeps the existing comment about color_333 and color_AAA accurate. A helper function would also work, but the value is needed only here, so local values are enough. For the icon, I drop the condition and keep a single setImageResource call. Giving the expanded state a different icon would be a visible design change that nothing in these lines asks for, so a short comment records that the icon does not depend on expansion.

A node with checked=false and enabled=true gets color_333 on both views under the present lines, and it still does under the new ones. With both flags false, both views get color_AAA before and after. With isExpanded true or false, the icon is mipmap.right either way. The icon call must stay in convert instead of disappearing with the condition, because otherwise the icon would depend on whatever the layout declares.

CourseNodeTreeAdapter creates this provider with no arguments, and that keeps working because only the body of convert changes. A test should bind the four combinations of checked and enabled and assert that name and tvNode share the expected colour. It should also bind an expanded and a collapsed node and assert the same icon.

@@ -50,13 +50,14 @@
         name.text = courseChildrenEntityItem.name
         // Text is color_333 if the node is checked or enabled, and color_AAA only when it is
         // neither.
-        if (courseChildrenEntityItem.checked || courseChildrenEntityItem.enabled) {
-            name.setTextColor(ContextCompat.getColor(context, com.jalnevel.module.common.R.color.color_333))
-            tvNode.setTextColor(ContextCompat.getColor(context, com.jalnevel.module.common.R.color.color_333))
+        val textColorRes = if (courseChildrenEntityItem.checked || courseChildrenEntityItem.enabled) {
+            com.jalnevel.module.common.R.color.color_333
         } else {
-            name.setTextColor(ContextCompat.getColor(context, com.jalnevel.module.common.R.color.color_AAA))
-            tvNode.setTextColor(ContextCompat.getColor(context, com.jalnevel.module.common.R.color.color_AAA))
-        }
+            com.jalnevel.module.common.R.color.color_AAA
+        }
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        name.setTextColor(textColor)
+        tvNode.setTextColor(textColor)
         val tvAuditionChapter = helper.getView<TextView>(R.id.tv_audition_chapter)
         val ivLock = helper.getView<ImageView>(R.id.ivLock)
         val tvRecentLearn = helper.getView<TextView>(R.id.tvRecentLearn)
@@ -69,11 +70,8 @@
         // The recent-learn tag requires operateStatus 0, so a locked item never carries it; for
         // example, recentlyLearned=true with operateStatus=1 shows only the lock.
         tvRecentLearn.visibleOrGone(courseChildrenEntityItem.recentlyLearned && courseChildrenEntityItem.operateStatus == 0)
-        if (courseChildrenEntityItem.isExpanded) {
-            helper.setImageResource(R.id.iv, com.jalnevel.module.common.R.mipmap.right)
-        } else {
-            helper.setImageResource(R.id.iv, com.jalnevel.module.common.R.mipmap.right)
-        }
+        // The icon is the same whether or not the node is expanded.
+        helper.setImageResource(R.id.iv, com.jalnevel.module.common.R.mipmap.right)
         val tvType = helper.getView<TextView>(R.id.tv_type)
         // The tag is shown again on each bind because rows are reused. This layout has no status
         // view, so choose is not read.
